The checked output stream repeats its own logic in several places. Both constructors carry the same setup. The single-byte write and the array write each repeat the same "store a byte, then maybe write a block" steps. Block output hangs on a boolean flag that mixes two different situations: a block that has just filled, and the final short block written on close. The class needs one path for storing a byte and one for emitting a block, so the stream format rules live in one place. The bytes written, block boundaries and exceptions must stay exactly as they are.

The class turns whatever is written to it into a framed format. A file header is written at construction. Then come blocks, each with a block header. The last block is always shorter than the block size, possibly empty, and the footer carries the running checksum. Almost all of this logic is in a few private methods, but three pieces of it are copied around the class.

The first copy is in the constructors. The one-argument constructor assigns `out`, sets `blockSize` to `defaultBlockSize`, allocates `buffer`, calls `clearBuffer()` and writes the file header. The two-argument constructor does the same with `p_blockSize`. The only difference is the number. The one-argument form can simply delegate with `this(p_out, defaultBlockSize)`. `blockSize` and `out` are final, so delegation is the natural way to keep them assigned exactly once. The explanatory comments move with the code. The note that the header is written at construction, so an untouched stream still gives header, empty block and footer, now sits in the constructor that actually writes it. The note that 65536 >> 2 is 16384 bytes stays with the default constructor.

The second copy is the store step. `write(int)` puts the byte into `buffer[bufferCount]`, increments `bufferCount` and calls `checkBuffer(false)`. The loop in `write(byte[], int, int)` does the same three steps for each element. If the framing ever changes, for example a different fill condition, both places would have to change in step. I want one private method that stores a byte and writes the block once the buffer is full. Both write methods then reduce to a call to it.

The third awkwardness is `checkBuffer(boolean p_force)`. One method answers two questions: whether a block is due, and how to write it. The flag exists only because `close()` needs the second without the first. Every call from the write paths passes `false`. The single call from `close()` passes `true`. I split these apart. The "is the buffer full" test moves into the new store method, which already knows it has just added a byte. The old method becomes an unconditional block writer: block header, then checksum and payload when the buffer is non-empty, then `clearBuffer()`. `close()` calls it directly. The flag goes away, and the reader of `close()` no longer has to work out what `true` means.

I looked at one other direction the code suggests. `write(byte[], int, int)` could copy whole runs with `System.arraycopy` up to the space left in the buffer instead of storing byte by byte. That would be faster. But it changes behaviour on bad arguments. Today a negative `p_len` just skips the loop, and `arraycopy` would throw. Today an out-of-range `p_off` fails at the first bad index after the earlier bytes, and possibly whole blocks, have already gone out, while `arraycopy` checks the range before copying anything. The task is to simplify without changing results or exceptions, so I keep the per-byte loop and only route it through the shared method.

I have to check that the output is identical. Before, after each stored byte, `checkBuffer(false)` wrote a block exactly when `bufferCount>=blockSize`. Since `bufferCount` grows by one and is reset on every write, that means exactly when it reaches `blockSize`. The new store method tests the same condition at the same moment and calls the same block-writing code. Before, `close()` called `checkBuffer(true)`, which skipped the test and wrote header, checksum and payload. Now `close()` calls the block writer, which runs the same statements unconditionally. The checksum update still passes `null` as the header argument, with the same `checksumVal`, `buffer` and `bufferCount`. The order header, payload, clear is unchanged.

As an example, take a block size of 1000, as the tests use, and write 2500 bytes with `write(data)` and then `close()`. Under the present code the 1000th byte makes `checkBuffer(false)` fire, so a header for 1000 plus 1000 bytes go out. The same happens at byte 2000. `close()` then forces a header for 500 plus the last 500 bytes, then the footer. Under the new code the store method sees `bufferCount` reach 1000 twice and writes the same two full blocks. `close()` writes the same 500-byte block and footer. The byte sequence is identical.

The boundary case is a write of exactly 1000 bytes. Today the last stored byte fills the buffer and produces a full block, and `close()` then forces a block with `bufferCount` 0. That gives only a header for 0, no checksum update and no payload, then the footer. With the new lines the full block is written from the store method. The block writer called from `close()` finds `bufferCount` 0, writes the zero-length header and skips the payload branch. Same result. The comment about the final block always being shorter than `blockSize`, possibly 0 bytes, remains true. I only reword it to say that full blocks are written by the store method, since `checkBuffer` no longer exists.

Degenerate block sizes behave as before, because the constructor body runs unchanged. A `p_blockSize` of 0 allocates an empty array, and the first store throws `ArrayIndexOutOfBoundsException` at `buffer[bufferCount]`, just as the duplicated code does today. A negative size still fails at allocation. The constructor comment about the minimum of 1 stays valid. I reword it to name the store method instead of `write`, because that is now where the byte lands before the fullness test.

Nothing outside the class changes. All renamed or added members are private. The public constructors, the three `write` overloads and `close()` keep their signatures and their checked `IOException`. Callers that build a stream with `new CheckedOutputStream(raw, 1000)`, call `write(data)` and `close()` get the same bytes. The exception handling in `close()`, which keeps the first failure and suppresses a later close error, is untouched apart from the one call it makes.

For tests, the existing round trip through the reader should keep passing unchanged. I would pin the framing down more directly too. Write exactly one block's worth of bytes and check that the raw output is header, a full block, a zero-length block and footer. Write one byte short of a block and check that only one short block appears. Close a stream with no writes at all and check that it still produces header, empty block and footer.

One more test is worth having. Mix `write(int)` and `write(byte[], int, int)` calls across a block boundary, with a non-zero offset, and compare the raw output with writing the same bytes in a single call. Both write paths now share one store method, so they must agree byte for byte, and this test would catch any drift.

@@ -53,9 +53,25 @@
    * @exception  IOException  发生任何 I/O 错误.
    */
   public CheckedOutputStream(final OutputStream p_out) throws IOException {
+    // 65536 >> 2 gives 16384 bytes per block.
+    this(p_out, defaultBlockSize);
+  }
+
+  /**
+   * 在指定 {@link OutputStream} 数据 <i>p_out</i>
+   * 中写入与本类规约相符合的数据,整个过程批量处理的块大小设置为
+   * p_blockSize,并写入校验文件头部.
+   *
+   * @param  p_out         任何类型的输出流.
+   * @param  p_blockSize   批量处理的块大小.
+   * @exception  IOException  发生任何 I/O 错误.
+   */
+  public CheckedOutputStream(final OutputStream p_out,
+                             final int p_blockSize) throws IOException {
     out       = p_out;
-    // 65536 >> 2 gives 16384 bytes per block.
-    blockSize = defaultBlockSize;
+    // p_blockSize must be at least 1, because storeByte places the byte into buffer before
+    // checking whether the block is full.
+    blockSize = p_blockSize;
     buffer    = new byte[blockSize];
     clearBuffer();
 
@@ -65,46 +81,22 @@
   }
 
   /**
-   * 在指定 {@link OutputStream} 数据 <i>p_out</i>
-   * 中写入与本类规约相符合的数据,整个过程批量处理的块大小设置为
-   * p_blockSize,并写入校验文件头部.
-   *
-   * @param  p_out         任何类型的输出流.
-   * @param  p_blockSize   批量处理的块大小.
-   * @exception  IOException  发生任何 I/O 错误.
-   */
-  public CheckedOutputStream(final OutputStream p_out,
-                             final int p_blockSize) throws IOException {
-    out       = p_out;
-    // p_blockSize must be at least 1, because write stores into buffer before checking whether it
-    // is full.
-    blockSize = p_blockSize;
-    buffer    = new byte[blockSize];
-    clearBuffer();
-
-    writeFileHeader();
-  }
-
-  /**
-   * 检查 {@link #buffer} 数组中的字节计数的大小,并在缓冲区已满时,
-   * 将其所存储的数据写入输出流 {@link #out} 中.
-   *
-   * @param  p_force   若为<tt>true</tt>,则无论缓冲区对象大小如何都写入.
-   */
-  private void checkBuffer(final boolean p_force) throws IOException {
-    // Full blocks are flushed as soon as they fill. The forced block from close() is therefore
-    // always shorter than blockSize, possibly 0 bytes, and the reader takes that short block as
-    // end of data.
-    if (bufferCount>=blockSize || p_force) {
-      byte[] tBlockHeader = CheckedStreamUtils.getBlockHeader(bufferCount);
-      out.write(tBlockHeader, 0, tBlockHeader.length);
-
-      if (bufferCount>0) {
-        // A null header selects the current checksum type, the same one getFileHeader writes.
-        checksumVal = CheckedStreamUtils.genChecksum(null, checksumVal, buffer, bufferCount);
-        out.write(buffer, 0, bufferCount);
-        clearBuffer();
-      }
+   * 将 {@link #buffer} 数组中已存放的字节作为一个数据块,
+   * 连同块头部写入输出流 {@link #out} 中,然后清空缓冲区.
+   * 缓冲区为空时仅写入块头部.
+   */
+  private void writeBlock() throws IOException {
+    // Full blocks are written by storeByte as soon as they fill. The block written by close() is
+    // therefore always shorter than blockSize, possibly 0 bytes, and the reader takes that short
+    // block as end of data.
+    byte[] tBlockHeader = CheckedStreamUtils.getBlockHeader(bufferCount);
+    out.write(tBlockHeader, 0, tBlockHeader.length);
+
+    if (bufferCount>0) {
+      // A null header selects the current checksum type, the same one getFileHeader writes.
+      checksumVal = CheckedStreamUtils.genChecksum(null, checksumVal, buffer, bufferCount);
+      out.write(buffer, 0, bufferCount);
+      clearBuffer();
     }
   }
 
@@ -117,6 +109,21 @@
   }
 
   /**
+   * 将一个字节存入 {@link #buffer},并在缓冲区已满时将其作为
+   * 一个完整的数据块写入输出流 {@link #out} 中.
+   *
+   * @param  p_byte   要存入的字节.
+   */
+  private void storeByte(final byte p_byte) throws IOException {
+    buffer[bufferCount] = p_byte;
+    bufferCount++;
+
+    if (bufferCount>=blockSize) {
+      writeBlock();
+    }
+  }
+
+  /**
    * 写入剩余的数据块与文件尾部,并关闭 {@link #out}.
    */
   public void close() throws IOException {
@@ -128,7 +135,7 @@
       try {
         // The final short block must precede the footer, since the reader expects the footer right
         // after it.
-        checkBuffer(true);
+        writeBlock();
         writeFileFooter();
 
       } catch (IOException ioe) {
@@ -162,12 +169,7 @@
    */
   public void write(final int p_byteValue) throws IOException {
     // Only the low 8 bits are kept, as OutputStream.write(int) specifies.
-    byte tByte = (byte)p_byteValue;
-
-    buffer[bufferCount] = tByte;
-    bufferCount++;
-
-    checkBuffer(false);
+    storeByte((byte)p_byteValue);
   }
 
   /**
@@ -185,12 +187,7 @@
   public void write(final byte[] p_b, final int p_off, final int p_len)
   throws IOException {
     for (int t1 = 0; t1 < p_len; t1++) {
-      byte tByte = p_b[t1 + p_off];
-
-      buffer[bufferCount] = tByte;
-      bufferCount++;
-
-      checkBuffer(false);
+      storeByte(p_b[t1 + p_off]);
     }
   }
 
